The captions menu item is described as a toggle, but the tests only click it once. They never show that a second click brings the caption panels back. They never show that the shown state, rather than a leftover hidden one, is what a recreation keeps. The neighbour check looks only at the page after the current one, never the page before it or the pages around the first photo. A viewer that hides captions for good, or forgets a page, would still pass. The tests should cover the full round trip and every live page next to the one shown.

The existing test opens the 1593710158 viewer at position 1, checks the title and caption against index 1 of the resource arrays, and clicks the captions item once. Then it checks that the caption panel is GONE on the current page and on page 2, recreates the activity, and checks that the current page is still GONE. The comment above the click says the item is a toggle, but nothing clicks it a second time. As written, a viewer whose menu handler only ever sets GONE passes every assertion. That is the main gap: half of the toggle's behaviour is untested.

The recreation check has a related hole. It proves that a hidden state outlives the activity. It does not prove that the saved value is the current one. A viewer that saved "hidden" on the first click and never updated it would pass today. The same assertion run after a second click would catch that, because the restored page would have to be VISIBLE.

The neighbour check is also one-sided. At position 1 the pager keeps the pages on both sides alive, and the existing comment says page 2 is "already created next to the current page". Page 0 is live for the same reason, yet only page 2 is looked at. A loop that updates pages from the current one upward would slip through. I want page 0 checked after the first click and after the recreation as well.

To keep these checks readable I want a small helper beside currentPage. It takes the viewer and a position, asks viewer.adapter.instantiateItem for the fragment at that position, and returns the captionPanel visibility. It does the same lookup the existing test already does inline for page 2, so it relies on nothing new. The existing inline lookup for `next` can stay as it is. I only add assertions after it and do not rewrite or weaken it. currentPage keeps its signature and its job.

I could also extend the toggle checks to the other two viewer classes. The file only touches those through findViewById, shadowOf and the launch intent, though, and I do not know that they expose adapter and pager the same way. The captions behaviour is also probably shared code in PhotoViewerFragment. So I keep the new toggle tests on the 1593710158 viewer, whose fields the file already reads.

The new round-trip test opens at position 1 and clicks captions twice. It then loops over positions 0 to 2 and expects VISIBLE on each. Next it recreates and expects VISIBLE on the current page. Finally it clicks once more in the new activity and expects GONE on the current page and on page 2. That last step matters. It shows the recreated activity continues the toggle from the restored state. Otherwise it might restore the panel correctly but hold a stale flag, so the next click does nothing visible.

Take the current code path with a viewer that only hides. Opened at 1 and clicked twice, the panel on page 1 stays GONE, and the new loop fails at position 0 with expected 0 (VISIBLE) but was 8 (GONE). With a correct toggle, the two clicks leave positions 0, 1 and 2 at VISIBLE. The recreated current page is VISIBLE, and after the third click pages 1 and 2 read GONE. In the existing test with the new assertions added, the first click should give GONE at positions 0 and 2. After recreate().get() the pager is still on item 1, and pages 0 and 2 still read GONE.

Assuming the pager keeps item 1 after recreation is safe for two reasons. The launch intent passed to buildActivity still carries index_position 1, and ViewPager saves its own current item. Asserting it also pins down that the restored GONE reading belongs to the photo the user was on, not to page 0 after a reset. I add that assertion before reading the pages.

The other edge is the first photo, where the pager has only one live neighbour. A second small test opens at position 0 and checks that the pager starts there. It clicks captions and expects GONE on pages 0 and 1. This guards against neighbour handling that assumes a page on both sides. An update that reaches past the first page would show up as a failure here or as a crash in the viewer.

Every existing assertion stays as it is, and the header comment at the top gets two sentences updated. It now says that a second click restores the panels and that this restored state also survives a recreation. It also says the neighbour checks cover pages on both sides and the first photo. No new imports are needed, because ActivityController, Robolectric, shadowOf, View and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the three photo viewer activities through their intents and menus. It checks the page
  * shown for an index_position extra and that a missing or -1 position falls back to the first
- * photo. It also checks that the captions menu item hides the caption panel on the current and
- * next live page, that this survives an activity recreation, and that Up starts MainActivity. Two
- * helpers are shared: at builds the launch intent, and currentPage fetches the fragment view for
- * the pager's current item.
+ * photo. It also checks that the captions menu item hides the caption panel on the current page
+ * and on the live pages on both sides of it, including next to the first photo, and that a second
+ * click brings the panels back. Both the hidden and the restored state must survive an activity
+ * recreation, and Up must start MainActivity. Three helpers are shared: at builds the launch
+ * intent, currentPage fetches the fragment view for the pager's current item, and captionPanelOf
+ * reads the caption panel visibility of any live page.
  */
 package com.zennero.decor.decoration;
 
@@ -40,6 +42,12 @@
         return page.getView();
     }
 
+    private static int captionPanelOf(Photogallery_1593710158_650566dd1d_Content viewer, int position) {
+        // Same lookup as currentPage, but for any live page, so the checks can cover neighbours.
+        PhotoViewerFragment page = (PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, position);
+        return page.getView().findViewById(R.id.captionPanel).getVisibility();
+    }
+
     @Test
     public void showsThePhotoItWasOpenedAtAndTheCaptionsSwitchSurvivesARecreation() {
         ActivityController<Photogallery_1593710158_650566dd1d_Content> controller =
@@ -64,11 +72,52 @@
         // Page 2 is already created next to the current page, so the switch must reach pages that
         // exist, not only the one on screen.
         assertEquals(View.GONE, next.getView().findViewById(R.id.captionPanel).getVisibility());
+        // Page 0 on the other side is live as well and must not be missed.
+        assertEquals(View.GONE, captionPanelOf(viewer, 0));
 
         // recreate() destroys the activity and builds a new one, so the hidden state must outlive
         // the old activity object.
         viewer = controller.recreate().get();
+        assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, captionPanelOf(viewer, 0));
+        assertEquals(View.GONE, captionPanelOf(viewer, 2));
+    }
+
+    @Test
+    public void aSecondCaptionsClickBringsThePanelsBackAndThatAlsoSurvivesARecreation() {
+        ActivityController<Photogallery_1593710158_650566dd1d_Content> controller =
+                Robolectric.buildActivity(Photogallery_1593710158_650566dd1d_Content.class, at(Photogallery_1593710158_650566dd1d_Content.class, 1)).setup();
+        Photogallery_1593710158_650566dd1d_Content viewer = controller.get();
+
+        // Two clicks are a full round trip: every live page ends where it started.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.VISIBLE, captionPanelOf(viewer, position));
+        }
+
+        // The shown state must be what a recreation keeps, not the hidden state of the first
+        // click.
+        viewer = controller.recreate().get();
+        assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.captionPanel).getVisibility());
+
+        // The new activity continues the toggle from the restored state, so one more click hides
+        // the panels again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, captionPanelOf(viewer, 2));
+    }
+
+    @Test
+    public void hidingCaptionsAtTheFirstPhotoReachesItsOnlyNeighbour() {
+        Photogallery_1593710158_650566dd1d_Content viewer = Robolectric.buildActivity(Photogallery_1593710158_650566dd1d_Content.class,
+                at(Photogallery_1593710158_650566dd1d_Content.class, 0)).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // There is no page before the first photo, so only page 1 is live beside it.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionPanelOf(viewer, 0));
+        assertEquals(View.GONE, captionPanelOf(viewer, 1));
     }
 
     @Test
